The storage stress test only ever puts one request of 15 on each storage, and the two storages pick their target types independently. They even use storage1's request mapping for storage2. Real play has storages that split their attention across several minerals or share one target, and those patterns are never exercised. The target search also makes random draws that can, rarely, miss the only remaining incomplete goal.

The test should rotate through a few realistic request layouts, each aimed only at minerals that still matter to the goals. Each storage should use its own request mapping. The choice of targets should be reliable.

Right now the periodic shuffle is handled by `changeAllRequests`, which calls `changeRequests` once for storage1 and once for storage2. Each call zeroes the four request slots and then asks `getRandomReqIndex` for a slot. If the answer is not -1, it writes 15 into that slot. `getRandomReqIndex` picks random goals from the scenario's goal list and skips completed ones. For the first incomplete `GoalBurnMineral` it finds, it returns `storage1.getReqIndexByMineralType(mineralType)`. Every cycle therefore ends with at most one non-zero request per storage, and the amount is always 15.

This causes three problems. First, the index comes from storage1's mapping even when the caller is filling storage2. The comment next to that return admits as much. If the two storages ever map types to slots differently, storage2 asks for the wrong mineral. Second, the two calls draw independently, so the storages sometimes agree and sometimes do not. Which case happens is pure chance, so the test cannot aim at either situation on purpose. Third, the storage is never asked for more than one mineral at a time, so it never sees a request spread over several slots. Handling several requests at once is most of a storage's job.

The search itself is also fragile. `secureCounter` only decreases for incomplete goals that are not burn goals. This scenario adds nothing but `GoalBurnMineral`s, so in practice only `searchPreventer` bounds the loop at 100 draws. Suppose one of the three goals is still open. Each draw then hits it with probability one in three. The chance that all 100 draws miss is tiny but not zero, and in that case the storage goes a whole 1200-frame cycle with no request. There is no reason to sample at random when the full goal list is right there.

I want to split target selection into two steps. First I collect the mineral types of the incomplete burn goals, each once, in goal order. Then I decide how to lay requests out over that list. I scan the list directly with a for-each over `scenario.getGoals()`. Completed goals and non-burn goals are skipped, and a type already collected is skipped too. The list is empty when the scenario is complete, which matches today's early return of -1. This removes the random misses entirely, and the two counters along with them.

For the layout I use three request modes and rotate through them, moving to the next one after each shuffle. The single mode keeps today's spirit: one random incomplete type, 15 on each storage, but now the same type on both. The split mode picks a random start in the type list. Storage1 gets the type there and storage2 gets the next one, wrapping around, so two open goals are fed in parallel. The spread mode requests every incomplete type on both storages and divides the budget of 15 evenly, with a floor of one. Between them these cover agreement, division of labour, and several requests at once on one storage.

I prefer a fixed rotation to choosing the mode at random. With a rotation, each layout is guaranteed to run every third cycle, so a long run cannot starve one layout by bad luck. Randomness stays inside the modes, where it varies which types get chosen. The mode starts at single in the constructor, so the first shuffle looks closest to the old behaviour.

I also considered keeping `changeRequests(StoragePlanet)` and adding a mode switch to it. But split mode needs to know both storages at once to hand them different types, and that does not fit a helper called once per storage. So `changeAllRequests` becomes the place where it all happens. It clears both storages, collects the types, dispatches on the mode when the list is non-empty, and then advances the mode. The old per-storage helper and `getRandomReqIndex` are private and only used here, so both can go.

Writing a request goes through a small helper. It asks the given storage for its own `getReqIndexByMineralType` and returns without writing if that gives -1. This fixes the borrowed mapping and keeps the -1 guard the old code had. Clearing is its own helper, which keeps the existing four-slot loop. Using 15 in several places calls for a named amount, so I add a constant for it next to the mode constants.

Here is an example with all three goals open and the collected types being 2, 4 and 0 in that order. Under the present lines, storage1 might draw goal type 4 and get storage1's slot for type 4 at 15. Storage2 then draws on its own, perhaps type 0, and also gets storage1's slot for type 0 at 15. Under the new lines, a single-mode cycle might pick type 4 and set each storage's own slot for type 4 to 15. The next cycle is split. With start position 2, storage1 gets type 0 and storage2 gets type 2, at 15 each. The cycle after that is spread: 15 divided by 3 gives 5, so both storages carry 5 on their slots for types 2, 4 and 0.

In a second example, the type-2 goal has been completed and the list is 4 and 0. Spread mode then puts 7 on each of the two slots, since integer division of 15 by 2 gives 7. Split mode can only choose between two orders, and single mode can no longer waste a cycle on type 2. Once the scenario is complete, the list is empty. Both storages just end up cleared, exactly as now, and the mode still advances, which does no harm.

There are a few edge cases. With only one open type, split mode gives both storages that same type, because the wrap-around returns to index 0. If two types ever mapped to the same slot, spread mode would simply overwrite the slot with the same amount, which is harmless. The floor of one only matters if there were more than 15 open types, which cannot happen here, but it stops a zero request from quietly acting like "clear". The list is small, so `contains` on it costs nothing.

Outside the shuffle code, the header comment has to change. It currently says that one request is set to 15 at the index storage1 maps to the goal's type, and that is no longer true. The comments on the removed methods go with them. The finish check, the speed-up hack, the spawning code and `moveTest` stay as they are. So does the public constructor signature that `GameController` uses, and the class itself, which the debug menu test lists by class.

To pin this down in a test, I would run three shuffles with all goals open. I would check that the first leaves both storages with exactly one slot at 15 for the same type. The second should leave them on different types when two or more are open. The third should show every open type's slot at the even share. A fourth check would complete one goal and confirm that its type is never requested again.

@@ -1,10 +1,13 @@
 /*
  * Builds a debug map with two storage planets set to burn everything, twelve units and fifteen
  * type 2 minerals, then adds three burn-mineral goals. Each time the 1200-period repeat fires,
- * changeAllRequests clears all four requests on both storages. It then sets one request to 15 if a
- * random incomplete burn goal is found. That request's index is the one storage1 maps to the
- * goal's mineral type. moveTest advances that repeat and the speed-up and checks for problems, and
- * a repeat with period 60 finishes the test when the scenario is complete.
+ * changeAllRequests clears all four requests on both storages and collects the mineral types of
+ * the burn goals that are still incomplete. Depending on the current request mode it then asks
+ * both storages for the same random type (15 each), gives each storage a different type (15 each),
+ * or spreads 15 evenly over every incomplete type. Each storage uses its own request index for a
+ * type, and the mode advances after every shuffle. moveTest advances that repeat and the speed-up
+ * and checks for problems, and a repeat with period 60 finishes the test when the scenario is
+ * complete.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -31,6 +34,22 @@
     StoragePlanet storage1;
     StoragePlanet storage2;
     /**
+     * Total amount requested per storage in each shuffle.
+     */
+    static final int REQUEST_AMOUNT = 15;
+    // Both storages request the same random incomplete type.
+    static final int MODE_SINGLE = 0;
+    // Each storage requests a different incomplete type when there are at least two.
+    static final int MODE_SPLIT = 1;
+    // Every incomplete type is requested, sharing REQUEST_AMOUNT evenly.
+    static final int MODE_SPREAD = 2;
+    static final int MODES_COUNT = 3;
+    /**
+     * Layout used by the next shuffle; it advances after every shuffle so each layout runs every
+     * MODES_COUNT cycles.
+     */
+    int requestMode;
+    /**
      * Drives the periodic request shuffle; it is created in the constructor and advanced only from
      * moveTest.
      */
@@ -41,6 +60,7 @@
         super(gameController);
 
         speedUpHack = new SpeedUpHack(gameController, 25);
+        requestMode = MODE_SINGLE;
 
         // parent is the TestStorage passed as the first argument, so the private changeAllRequests
         // is reachable from the anonymous subclass.
@@ -139,60 +159,88 @@
 
 
     /**
-     * Returns -1 when the scenario is complete or no incomplete burn goal is drawn in time.
-     * Completed goals are skipped at no cost. Incomplete goals of another type use up
-     * secureCounter, at most 10 of them. searchPreventer caps the total draws at 100, so the loop
-     * ends even when only completed goals remain.
-     */
-    private int getRandomReqIndex() {
-        int result = -1;
+     * Collects the mineral types of burn goals that are not complete yet, each type once and in
+     * goal order. The list is empty when the scenario is complete or no burn goal is left.
+     */
+    private ArrayList<Integer> getIncompleteBurnTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
 
         Scenario scenario = gameController.scenario;
         if (scenario.isComplete()) {
-            return result;
-        }
-        int secureCounter = 10;
-        int searchPreventer = 100;
-        ArrayList<AbstractGoal> goals = scenario.getGoals();
-        while (secureCounter > 0 && searchPreventer > 0) {
-            searchPreventer--;
-            int index = YioGdxGame.random.nextInt(goals.size());
-            AbstractGoal g = goals.get(index);
-            if (g.isComplete()) continue;
-            if (!(g instanceof GoalBurnMineral)) {
-                secureCounter--;
-                continue;
-            }
-            GoalBurnMineral goalBurnMineral = (GoalBurnMineral) g;
-            int mineralType = goalBurnMineral.getMineralType();
-            // The index comes from storage1's mapping and is applied to storage2 as well by
-            // changeRequests.
-            return storage1.getReqIndexByMineralType(mineralType);
-        }
-
-        return result;
-    }
-
-
-    private void changeRequests(StoragePlanet storage) {
-        // All four requests are zeroed first, so after the call at most one request, set to 15, is
-        // non-zero.
+            return types;
+        }
+        for (AbstractGoal goal : scenario.getGoals()) {
+            if (goal.isComplete()) continue;
+            if (!(goal instanceof GoalBurnMineral)) continue;
+            int mineralType = ((GoalBurnMineral) goal).getMineralType();
+            if (types.contains(mineralType)) continue;
+            types.add(mineralType);
+        }
+
+        return types;
+    }
+
+
+    private void clearRequests(StoragePlanet storage) {
         for (int i = 0; i < 4; i++) {
             storage.setRequest(i, 0);
         }
-
-        // Each storage calls this separately, so the two storages may end up requesting different
-        // mineral types.
-        int randomReqIndex = getRandomReqIndex();
-        if (randomReqIndex != -1) {
-            storage.setRequest(randomReqIndex, 15);
+    }
+
+
+    private void requestType(StoragePlanet storage, int mineralType, int amount) {
+        // Each storage is asked for its own index, so neither relies on the other's mapping.
+        int reqIndex = storage.getReqIndexByMineralType(mineralType);
+        if (reqIndex == -1) return;
+        storage.setRequest(reqIndex, amount);
+    }
+
+
+    private void applySingleMode(ArrayList<Integer> types) {
+        int mineralType = types.get(YioGdxGame.random.nextInt(types.size()));
+        requestType(storage1, mineralType, REQUEST_AMOUNT);
+        requestType(storage2, mineralType, REQUEST_AMOUNT);
+    }
+
+
+    private void applySplitMode(ArrayList<Integer> types) {
+        // With a single incomplete type the wrap-around gives both storages the same type.
+        int start = YioGdxGame.random.nextInt(types.size());
+        requestType(storage1, types.get(start), REQUEST_AMOUNT);
+        requestType(storage2, types.get((start + 1) % types.size()), REQUEST_AMOUNT);
+    }
+
+
+    private void applySpreadMode(ArrayList<Integer> types) {
+        int amount = Math.max(1, REQUEST_AMOUNT / types.size());
+        for (Integer mineralType : types) {
+            requestType(storage1, mineralType, amount);
+            requestType(storage2, mineralType, amount);
         }
     }
 
 
     private void changeAllRequests() {
-        changeRequests(storage1);
-        changeRequests(storage2);
+        // Both storages are cleared first, so only requests for incomplete burn goals remain.
+        clearRequests(storage1);
+        clearRequests(storage2);
+
+        ArrayList<Integer> types = getIncompleteBurnTypes();
+        if (types.size() > 0) {
+            switch (requestMode) {
+                case MODE_SINGLE:
+                    applySingleMode(types);
+                    break;
+                case MODE_SPLIT:
+                    applySplitMode(types);
+                    break;
+                case MODE_SPREAD:
+                    applySpreadMode(types);
+                    break;
+            }
+        }
+
+        requestMode = (requestMode + 1) % MODES_COUNT;
     }
 
 
